Push notifications can only be switched fully on or off. A user who wants quiet for an hour or overnight has to turn push off and remember to turn it back on, and the notification settings cannot tell "off for good" from "paused for a while". The notification settings should be able to store a temporary mute that ends by itself at a chosen time, and say whether notifications should be shown right now. The existing on/off switch should keep its current meaning. A logout reset should also lift any active mute.

The class keeps four booleans for push state: pushEnabled, pushRegistered, pushCensored and pushInfoShown. Each one is read from preferences in the constructor with a fallback that matches its field initialiser. Each setter puts the value into the editor, commits, and only then updates the cached field. The only switch that decides whether a notification appears is pushEnabled. The notifier checks getPushEnabled() before it posts a message notification. Nothing in this state has a notion of time, so a temporary pause cannot be expressed at all. A user who turns push off to get some quiet has to come back later and turn it on again. The stored state also cannot tell a deliberate permanent opt-out from a short break.

What is missing is one more piece of persisted state: the moment until which push is muted. A single timestamp is enough. If it lies in the future, a mute is active. If it is zero or in the past, no mute is active. The mute then expires without anyone having to clear it. That matters because no timer or background job would run exactly when the mute ends.

I considered two other designs. One reuses pushEnabled and schedules it back to true later, but that needs scheduling machinery this class does not have. It also loses the difference between a real opt-out and a pause. The other design stores a duration, but a duration means nothing without its start time, so I would have to store two values. A deadline in milliseconds since the epoch, compared against System.currentTimeMillis(), is the simplest state that answers "muted now?" correctly after a restart. Because the cached value is loaded in the constructor like the others, a fresh NotificationSettings built by the notifier sees the same deadline.

To follow the file's pattern, I add a pushMutedUntil field initialised to 0L and load it in the constructor with the same fallback. A getter and setter store it under a new key, setting_notification_push_muted_until, and the setter commits before it updates the cache like the others. The new key leaves all existing keys and their meanings untouched. Saved data from before the change simply has no entry, falls back to 0L, and therefore reads as "not muted". I use preferences.getLong and editor.putLong. These are probably the SharedPreferences methods next to the getBoolean and putBoolean calls the class already makes, which should be confirmed against SettingsStore.

On top of the raw setter I add a convenience that mutes for a duration from now. A duration of zero or less lifts the mute by storing 0L. That gives callers one obvious way to unmute and keeps negative input from writing a deadline in the past that looks meaningful. For very large durations, now + durationMillis would overflow into a negative number, and a "mute forever" would then read as not muted. So I clamp to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE - now.

Two read methods answer the actual question. isPushMuted() is true exactly when pushMutedUntil is strictly greater than the current time. isPushActive() is pushEnabled && !isPushMuted(). getPushEnabled() deliberately keeps returning the plain switch. SettingsManager returns it directly and the notifier uses it today, so changing its meaning would quietly change what those callers get. Switching the notifier to the combined check can happen separately. This class only has to provide the state and the answer.

reset(boolean resetAll) needs attention. A partial reset, which SettingsManager triggers when loggedOut is false, puts push back on and clears the censored and registered flags. A mute left over from the previous session should not carry over to the next account, so the partial reset also sets the deadline back to 0L. The doc comment above reset lists what a partial reset clears, so it has to mention the mute. The class header, which lists what the file tracks, also has to mention it. pushInfoShown still survives a partial reset as before.

For example, suppose System.currentTimeMillis() is 1,000,000 and a caller mutes for 3,600,000 ms. The stored deadline becomes 4,600,000. At time 2,000,000, isPushMuted() is true, and isPushActive() is false even though getPushEnabled() stays true. At time 5,000,000, isPushMuted() is false and isPushActive() is true again, with nothing written in between. Under the present lines the only comparable action is setPushEnabled(false), which stays false until someone calls setPushEnabled(true) again. As a second example, mutePushFor(0) or any negative duration stores 0L, so isPushMuted() is false at once. mutePushFor(Long.MAX_VALUE) stores Long.MAX_VALUE instead of wrapping around.

A test should pin down several cases. A fresh store reads as not muted. A positive duration stores now plus the duration and reads as muted. A deadline in the past reads as not muted. Zero and negative durations clear the mute. A huge duration clamps to Long.MAX_VALUE. isPushActive() is false when push is disabled, whatever the mute state. Both reset(false) and reset(true) clear the deadline. The value survives building a new instance on the same preferences. And getPushEnabled() is unaffected by muting.

@@ -1,7 +1,8 @@
 /*
  * Tracks push notification state in the "settings_notification" file: whether push is enabled,
- * registered and censored, and whether the push info was shown. Cached fields are loaded in the
- * constructor, and each setter commits before it updates the cache.
+ * registered and censored, whether the push info was shown, and until when push is temporarily
+ * muted. Cached fields are loaded in the constructor, and each setter commits before it updates
+ * the cache.
  */
 package de.weldetia.stashcat.settings2;
 
@@ -22,6 +23,12 @@
 
     private boolean pushInfoShown = false;
 
+    /**
+     * Point in time (milliseconds since the epoch) until which push notifications are muted.
+     * Zero, or any value in the past, means no mute is active.
+     */
+    private long pushMutedUntil = 0L;
+
     public NotificationSettings(Context context) {
         super(context, "settings_notification");
 
@@ -29,14 +36,16 @@
         pushRegistered = preferences.getBoolean("setting_notification_push_registered", false);
         pushCensored = preferences.getBoolean("setting_notification_push_censored", false);
         pushInfoShown = preferences.getBoolean("setting_notification_was_push_info_shown", false);
+        pushMutedUntil = preferences.getLong("setting_notification_push_muted_until", 0L);
     }
 
     /**
-     * A partial reset enables push and clears the censored and registered flags. Only a full reset
-     * also clears pushInfoShown, so that flag survives a partial reset.
+     * A partial reset enables push, lifts any temporary mute and clears the censored and registered
+     * flags. Only a full reset also clears pushInfoShown, so that flag survives a partial reset.
      */
     public void reset(boolean resetAll) {
         setPushEnabled(true);
+        setPushMutedUntil(0L);
         setPushCensored(false);
         setPushRegistered(false);
 
@@ -85,4 +94,40 @@
         this.pushInfoShown = pushInfoShown;
     }
 
+    public long getPushMutedUntil() {
+        return pushMutedUntil;
+    }
+
+    public void setPushMutedUntil(long pushMutedUntil) {
+        editor.putLong("setting_notification_push_muted_until", pushMutedUntil);
+        editor.commit();
+        this.pushMutedUntil = pushMutedUntil;
+    }
+
+    /**
+     * Mutes push notifications for the given duration from now. A duration of zero or less lifts an
+     * active mute.
+     */
+    public void mutePushFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            setPushMutedUntil(0L);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        setPushMutedUntil(until);
+    }
+
+    public boolean isPushMuted() {
+        return pushMutedUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * True when push is enabled and no mute is active. getPushEnabled() keeps reporting the plain
+     * switch only.
+     */
+    public boolean isPushActive() {
+        return pushEnabled && !isPushMuted();
+    }
+
 }
